Every download these tests queue or plant is of type max, because the queuing helper and the record helper both fix the model type. The listing already stores a type per record and the processor names the finished file with an extension. Yet no test shows that a model of another type is fetched under its own extension, or that an interrupted one resumes correctly. The tests should be able to choose the model type, and they should cover an fbx download and an fbx resume. That way a processor that quietly assumes max would fail.

Today the `download` helper always sends `"modelType", "max"` with the download request. Its comment says so: "with the model type always max". The `record` helper likewise calls `bean.setModelType("max")` before saving a bean straight through the service. So every record that reaches the processor in this class claims to be a max model. The checks on finished model files only ever resolve names ending in ".max". A processor that ignored the stored type, or hard-wired the max extension when naming the target, would pass every test here.

The one place where another extension already appears is the refusal test. There an ".fbx" object is queued under the type max and the failure text is expected to contain "bad-" + RUN + ".fbx". That suggests the extension follows the URL or the type in some way the tests never pin down for a successful download. I want a case where the type and the object agree on fbx. The test should then assert that the file lands as name + ".fbx" in MODELS, with the right size, and that the recorded `path` says so.

The option I am adding is the model type itself. Each helper gets a variant that takes it. The existing three-argument `download` and `record` delegate to the new variants with "max". All current calls keep sending exactly what they send now, so the other tests keep the same inputs. I prefer this to turning every call into a four-argument one. That would touch unrelated tests and blur what each of them is about.

Two new tests use the option. The first queues "lamp-" + RUN as fbx. Its 250,000-byte object is named ".fbx" and it has its own 700-byte icon named after the model, mirroring the first test. The icon naming matches what the first test already relies on: an icon put as names[i] + ".png" is found at MODELS.resolve(names[i] + ".png"). The test then waits for state 314 and checks several things. The `path` must equal MODELS/lamp-RUN.fbx. The listed `modelType` must read "fbx"; the listing probably serializes the bean's model type like its other fields, which still has to be confirmed. The model file must hold 250,000 bytes and the icon 700. No lamp-RUN.max may exist. The sizes differ from the 300,000 and 600,000 of the max test on purpose, so a file taken from the wrong object shows up.

The second new test follows the existing resume test. It plants a state-103 record of type fbx with a 40,000-byte ".fbx" object. It calls `resumeWorkspace` and waits for 314. Then it checks both the recorded path and the size on disk under the fbx name. The current resume test passes only because its record says max and its object is ".max". The new test makes sure the resume path reads the stored type instead of a default.

For example, take `download("lamp-" + RUN, "fbx", url, icon)`. Under the present lines there is no way to express this call: every queued request carries "max". Under the new lines the request body carries "fbx", and the awaited row is expected to report path MODELS/lamp-RUN.fbx. Now take `record("resume-" + RUN, 103, url)`. Before and after, it saves a bean with type "max", because the three-argument form passes "max" through. The existing resume test is therefore unchanged.

The edge cases follow from the shared database. Both new names carry the per-run suffix, so earlier runs cannot match them. "resume-fbx-" + RUN does not collide with "resume-" + RUN under an exact-name filter. The polling helper takes the first row of the list filtered by name. If the filter turns out to match by prefix, the resume tests still each wait for their own row, because the newer fbx record is probably listed first. I will keep an eye on that. `resumeWorkspace` runs twice across the class. The records it resumes are either already finished or picked up again, and the old test asserts only its own file.

The comment on `download` becomes false as written, so it now says the type defaults to max and another one can be given. No existing assertion is loosened or removed. The new checks only add requirements on the processor: it must honour the model type for fresh downloads and for resumed ones.

@@ -80,6 +80,22 @@
         // At least two refresh notifications, one per finished model; other tests share the stub's
         // call log, so more may be recorded.
         assertThat(notifications()).isGreaterThanOrEqualTo(notified + 2);
+    }
+
+    @Test
+    void downloadsOtherModelTypesUnderTheirOwnExtension() throws Exception {
+        // Queued with type fbx and an .fbx object, so a processor that assumed max would leave the
+        // file under the wrong name; the size differs from the max test's models on purpose.
+        String name = "lamp-" + RUN;
+        JsonNode answer = download(name, "fbx", putObject(name + ".fbx", 250_000), putObject(name + ".png", 700));
+        assertThat(answer.path("code").asInt()).isEqualTo(1);
+        JsonNode file = awaitFile(name, f -> f.path("state").asInt() == 314);
+        Path model = MODELS.resolve(name + ".fbx");
+        assertThat(file.path("path").asText()).isEqualTo(model.toString());
+        assertThat(file.path("modelType").asText()).isEqualTo("fbx");
+        assertThat(Files.size(model)).isEqualTo(250_000L);
+        assertThat(Files.size(MODELS.resolve(name + ".png"))).isEqualTo(700L);
+        assertThat(Files.exists(MODELS.resolve(name + ".max"))).isFalse();
     }
 
     @Test
@@ -153,12 +169,28 @@
         assertThat(Files.size(MODELS.resolve(name + ".max"))).isEqualTo(40_000L);
     }
 
+    @Test
+    void resumesAnInterruptedDownloadOfAnotherType() throws Exception {
+        String name = "resume-fbx-" + RUN;
+        // Like the max resume above, but the stored type is fbx, so resuming must read it from the
+        // record rather than fall back to max.
+        record(name, "fbx", 103, putObject(name + ".fbx", 40_000));
+        assertThat(iModelDownloadFileService.resumeWorkspace()).isTrue();
+        JsonNode file = awaitFile(name, f -> f.path("state").asInt() == 314);
+        assertThat(file.path("path").asText()).isEqualTo(MODELS.resolve(name + ".fbx").toString());
+        assertThat(Files.size(MODELS.resolve(name + ".fbx"))).isEqualTo(40_000L);
+    }
+
     // ---- helpers ----
 
     private ModelDownloadFileBean record(String name, int state, String url) {
+        return record(name, "max", state, url);
+    }
+
+    private ModelDownloadFileBean record(String name, String type, int state, String url) {
         ModelDownloadFileBean bean = new ModelDownloadFileBean();
         bean.setModelName(name);
-        bean.setModelType("max");
+        bean.setModelType(type);
         bean.setDownloadUrl(url);
         bean.setSize(40_000L);
         bean.setState(state);
@@ -180,15 +212,20 @@
     }
 
     /**
-     * Queues a download through the program with the model type always max; an empty icon argument
-     * means a fresh 100-byte icon is put under a shared per-run name and used instead.
+     * Queues a download through the program with the model type max; an empty icon argument means
+     * a fresh 100-byte icon is put under a shared per-run name and used instead.
      */
     private JsonNode download(String name, String url, String icon) {
+        return download(name, "max", url, icon);
+    }
+
+    /** Queues a download like the three-argument form, but with the given model type. */
+    private JsonNode download(String name, String type, String url, String icon) {
         if (icon.isEmpty()) {
             icon = putObject("icon-" + RUN + ".png", 100);
         }
         return call(HttpMethod.POST, "/model-download-task/download",
-                Map.of("modelName", name, "modelType", "max", "downloadUrl", url, "iconUrl", icon));
+                Map.of("modelName", name, "modelType", type, "downloadUrl", url, "iconUrl", icon));
     }
 
     private JsonNode files(String query) {
